The type registry quietly lets a later registration under the same type number overwrite an earlier one. A copy-paste slip in the static setup, such as registering "EntityLoad" a second time with a plain constructor, would swap a type's parser and its extensibility without any sign. Each type number should map to exactly one type, and a clash should fail at once with a message naming both types.

Today the private `register(ResourceType)` does a plain `TYPES.put(type.number, type)`, and the comment on `TYPES` says outright that a second registration under the same number replaces the first. The numbers are the ids of the iscx_resource_type rows, though, and `ResourceFactory` resolves a row's `type.id` through `get` and trusts what comes back. So the map is meant to be one-to-one. A duplicate can only come from a wiring mistake in the static block, and the current code hides that mistake. Whichever line runs last wins, and nothing reports the loss.

The danger is real because the registered types are not interchangeable. Five types wrap a constructor reference in the anonymous subclass, whose `isExtensible` stays false. EntityLoad brings its own parser class, which overrides `isExtensible`. Suppose someone later adds `register("EntityLoad", "iscx_entity_load", EntityLoad::new)` below the existing parser line. Every EntityLoad resource would then be parsed by the wrong type and lose its extensibility, and nothing would complain.

I want the registration to refuse a number that is already taken. `ConcurrentHashMap.putIfAbsent` makes that a single atomic step. It returns the existing entry, and I throw an `IllegalStateException` that names the number and both types through their `toString`. I considered checking `containsKey` first and then calling `put`. That is two steps where one will do. I also considered keeping "last wins" and only logging, but that would still leave the wrong type in place. Since registration only happens in the static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the loud, early failure I want for a wiring error, and it cannot hit at parse time for one unlucky resource.

Both `register` overloads end in the same private method, so one check covers the constructor-reference path and the EntityLoad parser alike. The current six registrations use distinct numbers, so class loading behaves exactly as before, and `get`, `parse` and the "Unknown resource type" message are untouched. The comment on `TYPES` now states the opposite of the new behaviour, so it has to be rewritten. A test should pin two things: each of the six numbers still resolves through `get`, and a duplicate registration fails with the message naming both sides. The latter probably needs a small reflective call into the private method, or a check that `TYPES.size()` equals the six distinct numbers.

For example, take a static block that registers "DataTable" with "iscx_data_table" and later again with "iscx_data_table_v2". Today `get("DataTable")` silently returns `DataTable(iscx_data_table_v2)`. With the check, loading the class fails with "Resource type 'DataTable' is registered twice: DataTable(iscx_data_table) and DataTable(iscx_data_table_v2)." With the present, distinct registrations, `get("NoticeSend")` still returns `NoticeSend(iscx_notice_send)` as before.

@@ -24,7 +24,8 @@
 public abstract class ResourceType {
 
     /**
-     * Keyed by type number; registering the same number again replaces the earlier type.
+     * Keyed by type number. Each number maps to exactly one type; registering a number that is
+     * already taken fails instead of silently replacing the earlier type.
      */
     private static final Map<String, ResourceType> TYPES = new ConcurrentHashMap<String, ResourceType>();
 
@@ -64,7 +65,13 @@
     }
 
     private static void register(ResourceType type) {
-        TYPES.put(type.number, type);
+        ResourceType previous = TYPES.putIfAbsent(type.number, type);
+        // A second registration under the same number is a wiring mistake; fail while the class loads
+        // rather than letting one type shadow another.
+        if (previous != null) {
+            throw new IllegalStateException("Resource type '" + type.number + "' is registered twice: "
+                    + previous + " and " + type + ".");
+        }
     }
 
     public static ResourceType get(String number) {
